The two-sector NTAG I2C 2K stand-in in the rules test accepts almost anything. Any command that is not a read or the start of a select is stored as a page write. A select of a sector the tag does not have only fails later, on an unrelated access. The 2K test also only checks the library's own `currentSector` field, never the sector the tag is really in.

A wrong sector sequence or a stray command from the library could pass unnoticed, or fail far from its cause. The test should catch such faults where they happen, and confirm that the tag and the library agree on the sector.

The `TwoSectorTag` handler plays a 2K tag with two 1024-byte sectors. It only tells three command kinds apart. A first byte of 0xC2 arms `selecting`, so the next command is taken as the sector number. A first byte of 0x30 returns sixteen bytes from the current sector. Everything else falls into the final `else` and is treated as a write: the four bytes after the page number are copied to `at` in the current sector.

That catch-all makes the stand-in far more forgiving than a tag. Suppose the library sent a six-byte command with some other opcode, such as 0x1B followed by page 0x10 and four bytes. Today those four bytes land in page 0x10 as if it were a normal write, and nothing complains. A later read would even return them.

Shorter unknown commands fail, but in a confusing way. For a single byte 0x60, `at` is 0 and `System.arraycopy(command, 2, ...)` throws an index exception. The trace then points into the mock, not at the unexpected command.

The select side has the same weakness. `sector = command[0]` takes whatever byte follows C2 and stores it without a check. A select of sector 2 is accepted and answered with 0x00. The failure only comes on the next read or write, when `memory[2]` is indexed. By then the stack trace points at an ordinary page access rather than at the bad select.

The C2 packet itself is not checked either. The class comment says a select is C2 FF, but a C2 with any second byte, or none, arms `selecting` just the same.

The test body has a separate gap. After `writeNDEF` and after `readNDEF` it asserts `tag.currentSector` is 0. That field is the library's bookkeeping. If the library reset its field without actually sending the select back to sector 0, the stand-in would still sit in sector 1 and both assertions would pass. The chip's own `sector` field is the ground truth, and the test never looks at it.

I make the stand-in strict, using the `fail` already imported from JUnit. A C2 must be exactly the two bytes C2 FF. The byte that follows must name sector 0 or 1, otherwise the test fails at the select, with the sector in the message. Only 0xA2 with six bytes counts as a write. Any other command fails with its bytes printed via `Arrays.toString`, which the file already imports.

I considered leaving the `else` as a write and only guarding its length. That would still let a well-formed but wrong opcode corrupt memory silently, which is the case that matters most. `AssertionError` is an `Error`, so it should reach the test even if the library wraps exchanges in a catch of `Exception`. That still needs checking against the library's handling, but it is the usual shape.

The read path and its zero padding near page 0xFF stay as they are. The write offsets still fit, since page 0xFF gives 1020 and four bytes end at 1024.

In the test body, each `tag.currentSector` assertion after the write and after the read gains a matching `assertEquals(0, chip.sector)`. I do not assume which sector the lock calls leave the tag in. Instead, after the second `lockBlockOfPage`, I assert that `chip.sector` equals `tag.currentSector`, so the library's view and the tag's must agree there too.

The existing memory checks on offset 0xE0 * 4 in both sectors stay unchanged. No check is loosened. The first test is untouched, since its handler answers everything and only counts commands.

@@ -78,7 +78,10 @@
             if (selecting) {
                 selecting = false;
                 // The sector byte is used directly as an array index, so only 0 and 1 address
-                // memory.
+                // memory. Anything else fails here, at the select, rather than on the next access.
+                if (command[0] != 0 && command[0] != 1) {
+                    fail("select of sector " + command[0] + " on a tag with two sectors");
+                }
                 sector = command[0];
                 return new byte[] { 0x00 };
             }
@@ -86,15 +89,22 @@
             // page and maps to 0.
             int at = command.length > 1 ? (command[1] & 0xFF) * 4 : 0;
             if (command[0] == (byte) 0xC2) {
+                // The first packet of a sector select is exactly C2 FF.
+                if (command.length != 2 || command[1] != (byte) 0xFF) {
+                    fail("sector select sent as " + Arrays.toString(command));
+                }
                 selecting = true;
             } else if (command[0] == 0x30) {
                 // A read returns four pages. Near the end, for example at page 0xFF (offset 1020),
                 // the range runs past 1024 and copyOfRange pads the rest with zeros.
                 return Arrays.copyOfRange(memory[sector], at, at + 16);
+            } else if (command[0] == (byte) 0xA2 && command.length == 6) {
+                // A write stores the four bytes that follow the page number.
+                System.arraycopy(command, 2, memory[sector], at, 4);
             } else {
-                // Any other command is taken as a write of the four bytes that follow the page
-                // number.
-                System.arraycopy(command, 2, memory[sector], at, 4);
+                // Any other command is one this tag does not know; taking it as a write would put
+                // stray bytes into memory without the test noticing.
+                fail("unexpected command " + Arrays.toString(command));
             }
             return new byte[] { 0x0A };
         }
@@ -117,14 +127,19 @@
         // and reading it must cross into sector 1.
         byte[] ndef = new android.nfc.NdefMessage(NdefRecord.createMime("text/plain", new byte[1100])).toByteArray();
         tag.writeNDEF(new NdefMessage(ndef));
-        // After the write, and again after the read, the tag must be back in sector 0.
+        // After the write, and again after the read, the tag must be back in sector 0. The
+        // library's field alone is not enough: the tag itself must have been sent back too.
         assertEquals(0, tag.currentSector);
+        assertEquals(0, chip.sector);
         assertArrayEquals(ndef, tag.readNDEF().toByteArray());
         assertEquals(0, tag.currentSector);
+        assertEquals(0, chip.sector);
 
         // The second lock finds the lock bytes cached; they still belong to sector 1.
         tag.lockBlockOfPage(0x20);
         tag.lockBlockOfPage(0x40);
+        // Whatever sector the locks leave behind, the library and the tag must agree on it.
+        assertEquals(tag.currentSector, chip.sector);
         // Page 0xE0 of sector 1 (offset 896) holds the written lock byte, and the same offset in
         // sector 0 stays zero.
         assertEquals(0x0A, chip.memory[1][0xE0 * 4]);
